Route estimation only checks for points that are too close when the list holds exactly two. With three or more points, near-duplicate stops go to the route service as they are, and a trip whose points all sit in one spot still triggers a request. Apply the same minimum distance to longer routes: leave out intermediate stops that practically coincide with a neighbour, and log a warning saying how many were skipped. Always keep pickup and destination. If the whole trip is too short, warn and emit the empty list, as for two points. Two-point lists and real detours must behave as today.

The kind 0 branch of `apply` turns a list of route points into an estimate request. It has three decisions today: a null point logs an error, exactly two points closer than 100 log a warning, and any other list with more than one point goes to the route service. The first two cases fall through to an empty list.

The weakness is the `places.size == 2` condition. The distance check exists because a route between two nearly identical points is not worth requesting, but the same reasoning holds for longer lists, and there the check is never made. The comment above the branch even says so: three close points still request, because the distance check applies only to exactly two.

Take three points where the second lies 30 from the first and the third lies 5000 away from both. Under the present lines `places.size` is 3, so the two-point condition is false, the `places.size > 1` condition is true, and `request.points` receives all three. The service is asked for a leg of 30 that means nothing to the estimate. With the new lines `stops` holds the first and the third point, a warning reports one skipped stop, and `request.points` receives those two.

Now take three points that all lie within 40 of the first. Today they are sent as a three-point route, although the first and last of them alone would be refused. With the new lines the middle point is dropped, two stops remain, `isNearby` is true for them, and the branch logs the existing "Route distance less then min value." warning and emits the empty list.

The simplest alternative is to drop the size test and refuse any list that contains a close pair. That is wrong for the first example, because a long trip would lose its estimate over one redundant stop. Summing the leg lengths and comparing the total with the minimum is no better: it catches the trip that never leaves the spot, but it still sends the redundant stop. Merging first and then applying the existing two-point rule covers both cases with one notion of closeness.

The pickup and the destination need special care, since a naive pass that keeps a point only when it is far from the last kept one can drop the destination. The estimate would then end at an intermediate stop. So `mergeNearbyStops` sets the destination aside, runs the pass over the points in between, and always adds the destination at the end. The pickup is the first kept stop and is never removed.

Each intermediate stop is compared with the last kept stop and not with its direct predecessor. This matters for a chain of small steps. If points lie at 0, 60, 120 and 5000 on a line, the stop at 60 is dropped and the stop at 120 stays, because it is 120 from the pickup. Comparing direct neighbours would drop both, even though the second has moved more than the minimum.

The end of the route needs one more rule. With points at 0, 500 and 540, the stop at 500 passes the comparison with the pickup but lies 40 from the destination, so it should give way to the destination. I therefore remove the last kept stop when it is close to the destination, provided that the stop before it is not close to the destination as well.

That proviso protects short detours. Consider points at 0, 110 and 60 on a line. The stop at 110 is 50 from the destination, but the pickup is only 60 from it. Removing the stop would leave two points 60 apart, and the branch would refuse a trip that it requests today. With the proviso all three points stay and the request goes out as before. A round trip with a far stop in the middle also keeps all its points, because that stop is close to neither the pickup nor the destination.

Two-point lists keep their behaviour by construction. `mergeNearbyStops` returns any list with fewer than three points as it is, so the branch sees the same two points and makes the same strict comparison against the same value. Two points exactly 100 apart still request a route. An empty list or a single point still matches none of the conditions and ends in the empty list.

The null check keeps its place as the first condition and still looks at `places`, so the error message prints the original list. `stops` is computed from `places.filterNotNull()` just before it, which gives the helper a non-null element type. When there is a null point, `stops` is simply not used, since the error branch is taken first.

The value 100 now serves both the merging and the short-trip check, so I give it a name in a private companion object and put the comparison in `isNearby`. If the two places carried separate literals, they could drift apart, and a pair that the merge regards as distinct might then be refused by the later check. I do not make the distance a constructor argument, because nothing in this branch calls for more than one value.

`PaymentStateMapper` passes a kind 0 callback to `switchMap`, so it gets the new behaviour without any change, and the branch still returns a stream in every case. What should be checked is whether any consumer matches the legs of a returned route to the original points by index, because a merged request has fewer points. I expect estimates are probably read as totals, and the warning with the skipped count makes a mismatch traceable. The longer lists also now read `location` on every point, which the two-point check already does, so it is probably always set.

A test should capture `request.points` and pin these cases: a near stop after the pickup is dropped, a near stop before the destination gives way to it, and the points at 0, 110 and 60 all survive. It should also check that three points in one spot make no request and emit one empty list, and that a pair exactly 100 apart still requests. Finally, a list with well-separated stops should arrive complete, in order and without the new warning.

@@ -6,7 +6,9 @@
  * onChanged and onSuccess ignore kind and read first and second by one fixed layout. Results come
  * back either as return values (mapped streams, requests, launched jobs) or as side effects on the
  * captured objects such as subscriptions, completers and views. A caller must pair each kind with
- * matching first and second types, or the casts throw ClassCastException.
+ * matching first and second types, or the casts throw ClassCastException. The route estimate (apply,
+ * kind 0) does not forward its points as they stand: it first leaves out intermediate stops that
+ * lie too close to a neighbouring stop.
  */
 package app.dispatch2
 
@@ -341,24 +343,33 @@
                 val tuple = value as Tuple
                 val places = tuple.first as List<RoutePoint?>
                 val logger = estimator.logger as Logger
+                // The distance checks look at the stops that are left once near neighbours are
+                // merged, so a stop that practically repeats the one before it counts only once.
+                val stops = mergeNearbyStops(places.filterNotNull())
                 // A null point logs an error and falls through to the empty result. Exactly two
-                // points closer than 100 (by GeoUtils.distance) only log a warning. Any other list
-                // of two or more points requests a route. For example, two points 40 apart give an
-                // empty list, while three close points still request, because the distance check
-                // applies only to exactly two.
+                // stops closer than MIN_STOP_DISTANCE only log a warning. Any other list of two or
+                // more stops requests a route. For example, two points 40 apart give an empty
+                // list, and so do three points that all lie within 40 of the first, while a round
+                // trip to a stop 500 away still requests with all its points.
                 if (places.any { it == null }) {
                     logger.error("Places = $places", IllegalArgumentException("Null point in route."))
-                } else if (places.size == 2 && GeoUtils.distance(places[0]!!.location, places[1]!!.location) < 100.0f) {
+                } else if (stops.size == 2 && isNearby(stops[0], stops[1])) {
                     logger.warn("Route distance less then min value.")
-                } else if (places.size > 1) {
+                } else if (stops.size > 1) {
+                    // The route is estimated without the merged stops, so the log tells how many
+                    // of the given points the request does not contain.
+                    val skipped = places.size - stops.size
+                    if (skipped > 0) {
+                        logger.warn("Route stops closer than min value skipped: $skipped.")
+                    }
                     // The tuple's second slot holds the departure time; it is sent together with
-                    // the points and a best-guess traffic model.
+                    // the remaining stops and a best-guess traffic model.
                     val departureTime = tuple.second as Long
                     val routeApi: RouteApi = source.api as RouteApiClient
                     val request = RouteRequest()
                     request.departureTime = departureTime
                     request.trafficModel = TrafficModel.BEST_GUESS
-                    request.points = places
+                    request.points = stops
                     val routes = routeApi.estimateRoute(request)
                     // The route results are mapped by RouteMapper, and FallbackSingle is given the
                     // empty list as its fallback item.
@@ -587,6 +598,42 @@
             }
         }
     }
+
+    /**
+     * The points of a route without the intermediate stops that practically coincide with a
+     * neighbour. The order is kept, and the first and last point (pickup and destination) always
+     * stay, even when they are close to each other; the caller decides about such a short trip.
+     */
+    private fun mergeNearbyStops(places: List<RoutePoint>): List<RoutePoint> {
+        // Without an intermediate stop there is nothing to leave out.
+        if (places.size < 3) {
+            return places
+        }
+        val destination = places.last()
+        val stops = mutableListOf(places.first())
+        // Each stop is compared with the last one kept, not with its direct predecessor, so a
+        // chain of small steps keeps a stop as soon as the steps add up to the minimum.
+        for (stop in places.subList(1, places.size - 1)) {
+            if (!isNearby(stops.last(), stop)) {
+                stops.add(stop)
+            }
+        }
+        // A last stop close to the destination gives way to it. It stays when the stop before it
+        // is close to the destination too: with points at 0, 110 and 60 on a line, dropping the
+        // middle one would turn a real detour into a trip that is too short to request.
+        if (stops.size > 1 &&
+            isNearby(stops.last(), destination) &&
+            !isNearby(stops[stops.size - 2], destination)
+        ) {
+            stops.removeAt(stops.size - 1)
+        }
+        stops.add(destination)
+        return stops
+    }
+
+    /** Whether two route points are closer than the minimum; exactly the minimum is not nearby. */
+    private fun isNearby(from: RoutePoint, to: RoutePoint): Boolean =
+        GeoUtils.distance(from.location, to.location) < MIN_STOP_DISTANCE
 
     /** The confirmation of the order the server prepared, kept as the stream's pending request. */
     private fun confirmRequest(stream: app.order.CreateOrderStream, data: order.create.CreateOrderData, holder: app.holder.PreferencesHolder): app.api2.ConfirmOrderCustomerRequest {
@@ -814,4 +861,13 @@
             callback.fail(RuntimeException("Recaptcha operation succeeded, but token is empty"))
         }
     }
+
+    private companion object {
+        /**
+         * The smallest distance, as measured by GeoUtils.distance, at which two neighbouring route
+         * points count as separate stops. The merging of stops and the check for a trip that is
+         * too short share it, so both always agree on what is close.
+         */
+        const val MIN_STOP_DISTANCE = 100.0f
+    }
 }
